The call service repeats itself in ways that make it easy to get wrong. Each of the seven calls that need a live delegate carries its own copy of the "no delegate, answer NOT_AVAILABLE" rule, the teardown steps are written out both in configure and in destroy, and the SDK presence check juggles a nullable flag by hand. Please have each of these rules stated once, so that a later change to one cannot miss a copy. This is a tidy-up only: method signatures, responses, error codes and texts, and the moment a delegate is dropped must all stay as they are.

The seven calls from leave to removeVideoView all have the same body. Each reads the delegate field into a local, returns through notAvailable when it is null, and otherwise calls the delegate method of the same name with id, params and completion. Only the method name differs. The comment that explains why these calls can be refused sits in leave alone, although it speaks for all of them, so someone reading switchCamera gets the rule without the reason.

The cost of that is drift. If the refusal ever needs to change, for instance to tell a missing SDK from a call made before join, seven lines have to change together, and a missed one still compiles. A new forwarding call would also be written by copying a neighbour, which is how a wrong method name under the right signature slips in. I want the guard to exist once, with its explanation attached to it.

So I add a private helper, withDelegate, that takes the request id, the completion and a block to run on the delegate. It holds the null check and the notAvailable answer, and each public call becomes a single expression that says which delegate method it wants. The comment from leave moves onto the helper, reworded so that it describes every call that goes through it. The name at the call site reads naturally: with a delegate, do this.

I considered passing bound or unbound method references instead of lambdas, which would shorten the calls a little more. That needs the parameters of each delegate method to fit one function type, and each method to have no overload that confuses resolution. A lambda makes the very same call as today and discards any result, so it rests on nothing beyond what the present lines already rely on. I also leave the helper as an ordinary function. Marking it inline would require completion to be noinline, since it is handed on to notAvailable, and saving one small lambda per bridge call is not worth that extra wrinkle.

join stays outside the helper on purpose. The existing comment says that the other calls never create a delegate, and join is the one that may, so its path to a delegate is different. Folding it in would need a flag or a second block, and the helper would then hide the very distinction the comment is there to make. Two clear paths are better than one path with a switch in it.

Take a concrete case: leave is called with id "7" and an empty params object before any join. Under the present lines the field is null, so notAvailable runs and completion receives an error for "7" with code NOT_AVAILABLE and the text "Agora SDK not included in this build". Under the new lines leave enters withDelegate, the same field is null, and the same notAvailable call gives the same response, once and synchronously. The block never runs. With a delegate present, the block runs instead and passes on the same three arguments, while completion is left for the delegate to answer.

The second repetition is the teardown. When the appId differs, configure calls destroy on the delegate and sets the field to null, and the public destroy method does exactly those two things. I let configure call destroy. If the teardown ever gains a step, both routes to it pick that step up. I word the comment on destroy to mention this second use, because whoever changes that method should know that a new appId also passes through it.

The order in configure matters and does not move: the comparison comes first, then the teardown, then the assignment of the new appId. With "a" stored and a delegate alive, configure("b") destroys that delegate, clears the field and stores "b", both now and afterwards. configure("a") skips the branch in both forms and keeps the delegate. If no delegate exists, the safe call inside destroy does nothing and the field is simply set to null again, as it is today.

The third piece is the SDK lookup. At present a nullable Boolean stands for three states, a comment has to explain what null means, and the function tests for null, assigns, and then compares with true to get back to a plain Boolean. That is a lazy value written by hand. Using by lazy from the standard library removes the null state along with its explanation, and isAgoraSdkAvailable simply returns the value. When the class is missing, the first call gives false and the second gives false without another lookup, under both forms.

Two details of lazy deserve a check. The lookup catches only ClassNotFoundException, so any other failure while loading the class escapes to the caller. Today the flag then stays null and the next call tries again, and lazy behaves the same way, because it stores nothing when its initializer throws. The default lazy also takes a lock, which the present flag does not. The only effect is that two threads arriving together perform one lookup instead of possibly two, with the same answer.

For callers nothing should be noticeable. The bridge routes and the call adapter reach these methods by name with id, params and a completion, and the adapter's own destroy forwards to this one. The signatures keep their parameter names, types and order, and the expression bodies still have type Unit, because withDelegate returns Unit. isAgoraSdkAvailable keeps its name, its place in the companion object and its Boolean return type.

A test should pin the refusal for all seven calls: on a fresh service each one answers exactly once, with the id it was given and NOT_AVAILABLE. With a fake delegate in place, each call should reach the method of its own name and no other, since a crossed name is the likeliest slip in this kind of tidying. For configure, I would check that a changed appId destroys the fake once and that a following leave is refused, while repeating the same appId leaves the fake untouched. Placing a fake probably needs reflection on the private field, which seems acceptable for a test of this size.

@@ -29,22 +29,18 @@
 
     companion object {
         /**
-         * Null means not yet checked; the first call stores the lookup result and later calls
-         * reuse it.
+         * Looked up on first use; later reads reuse the result.
          */
-        private var sdkAvailable: Boolean? = null
+        private val sdkAvailable: Boolean by lazy {
+            try {
+                Class.forName("io.agora.rtc2.RtcEngine"); true
+            } catch (_: ClassNotFoundException) {
+                false
+            }
+        }
 
         // Cached check whether the Agora SDK classes are present at runtime
-        fun isAgoraSdkAvailable(): Boolean {
-            if (sdkAvailable == null) {
-                sdkAvailable = try {
-                    Class.forName("io.agora.rtc2.RtcEngine"); true
-                } catch (_: ClassNotFoundException) {
-                    false
-                }
-            }
-            return sdkAvailable == true
-        }
+        fun isAgoraSdkAvailable(): Boolean = sdkAvailable
     }
 
     fun configure(appId: String) {
@@ -52,8 +48,7 @@
         // Example: configure("a") then configure("b") destroys the current delegate so the next
         // join builds one with "b", while configure("a") again keeps it.
         if (this.appId != appId) {
-            delegate?.destroy()
-            delegate = null
+            destroy()
         }
         this.appId = appId
     }
@@ -64,45 +59,30 @@
         delegate.join(id, params, completion)
     }
 
-    fun leave(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        // These calls never create a delegate, so before a successful join they report
-        // NOT_AVAILABLE even when the SDK is present.
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.leave(id, params, completion)
-    }
+    fun leave(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.leave(id, params, completion) }
 
-    fun muteLocalAudio(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.muteLocalAudio(id, params, completion)
-    }
+    fun muteLocalAudio(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.muteLocalAudio(id, params, completion) }
 
-    fun muteLocalVideo(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.muteLocalVideo(id, params, completion)
-    }
+    fun muteLocalVideo(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.muteLocalVideo(id, params, completion) }
 
-    fun switchCamera(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.switchCamera(id, params, completion)
-    }
+    fun switchCamera(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.switchCamera(id, params, completion) }
 
-    fun enableSpeakerphone(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.enableSpeakerphone(id, params, completion)
-    }
+    fun enableSpeakerphone(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.enableSpeakerphone(id, params, completion) }
 
-    fun setVideoView(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.setVideoView(id, params, completion)
-    }
+    fun setVideoView(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.setVideoView(id, params, completion) }
 
-    fun removeVideoView(id: String, params: JSONObject, completion: (JSONObject) -> Unit) {
-        val delegate = this.delegate ?: return notAvailable(id, completion)
-        delegate.removeVideoView(id, params, completion)
-    }
+    fun removeVideoView(id: String, params: JSONObject, completion: (JSONObject) -> Unit) =
+        withDelegate(id, completion) { it.removeVideoView(id, params, completion) }
 
     /**
-     * The next join builds a fresh delegate with the current appId.
+     * Also run by configure when the appId changes. The next join builds a fresh delegate with
+     * the current appId.
      */
     fun destroy() {
         delegate?.destroy()
@@ -144,6 +124,19 @@
         }
     }
 
+    /**
+     * Runs block on the existing delegate. It never creates one, so before a successful join the
+     * calls that go through here report NOT_AVAILABLE even when the SDK is present.
+     */
+    private fun withDelegate(
+        id: String,
+        completion: (JSONObject) -> Unit,
+        block: (AgoraDelegate) -> Unit
+    ) {
+        val delegate = this.delegate ?: return notAvailable(id, completion)
+        block(delegate)
+    }
+
     private fun notAvailable(id: String, completion: (JSONObject) -> Unit) {
         completion(BridgeResponse.error(id, "NOT_AVAILABLE", "Agora SDK not included in this build"))
     }
